Preview frames from the back camera can reach the native core with the wrong rotation. The camera is opened through the legacy Camera API by its index, but the sensor orientation and lens facing used for the rotation are looked up in the Camera2 ID list at that same position. The two APIs do not promise the same numbering, and the code's own comment admits this. When they differ, the angle belongs to some other camera, or silently becomes 0. The rotation should always describe the camera that actually delivers the frames.

The rotation passed with each preview frame comes from getRotationForPreviewFramesInDegrees. It turns the display rotation into its counter-clockwise complement. It then calls getSystemService(CAMERA_SERVICE) for a CameraManager, fetches getCameraIdList, and indexes that array with usedCameraIndex. From the CameraCharacteristics of that entry it reads SENSOR_ORIENTATION and LENS_FACING. The two are combined with a minus for a front lens and a plus otherwise.

usedCameraIndex, however, is the argument that openBackFacingCamera passed to Camera.open(i). That is a legacy Camera index chosen by walking Camera.getCameraInfo. Nothing ties position i of the Camera2 ID list to legacy index i. The comment on that line already says the IDs can differ. On a device where the Camera2 list is ordered differently, or holds entries the legacy API does not expose, the characteristics belong to another camera. The list can also be shorter than the index, and then the method returns 0 without any message. Any exception from the lookup is swallowed by printStackTrace and also yields 0. In each case the native core gets frames with a rotation that does not match the sensor producing them.

The right source is already at hand. The loop in openBackFacingCamera fills a Camera.CameraInfo for the index it opens, and that object carries orientation and facing. These describe exactly the camera Camera.open(i) returns, in the same numbering. So I record cameraInfo.orientation and cameraInfo.facing next to usedCameraIndex at the moment the open succeeds. The rotation method then reads those two fields instead of going through Camera2.

I considered calling Camera.getCameraInfo(usedCameraIndex, ...) inside the rotation method instead. That would also be correct. But the method probably runs for every preview frame, and a sensor's orientation and facing cannot change while the camera is open. Capturing them once, where the info object is already filled, is simpler and keeps all knowledge about the opened camera in one place. I also considered keeping Camera2 and mapping IDs by parsing them as integers. That relies on another unpromised convention and would leave the exception path in place.

A second weakness feeds the same calculation. openBackFacingCamera documents that usedCameraIndex keeps its previous value when opening fails. stopCameraInner also never clears it. So the "camera was opened" check at the top of the rotation method stays true after the camera is released. I want usedCameraIndex and the two new fields to always describe one camera that is open right now. openBackFacingCamera will therefore reset the index to -1 before searching. It stays -1 unless Camera.open(i) returns normally, because the assignment of the index and the recording of orientation and facing come after that call. stopCameraInner sets it back to -1 next to camera = null. Callers see no difference here: onPause and onResume already go through stopCameraInner and startCameraInner, which calls openBackFacingCamera.

The front-lens branch stays even though openBackFacingCamera only accepts CAMERA_FACING_BACK today. The facing is now recorded rather than assumed, so the formula stays correct if the camera choice ever widens. The legacy constants map directly: CameraInfo.CAMERA_FACING_FRONT replaces CameraCharacteristics.LENS_FACING_FRONT. CameraInfo.orientation is in degrees like SENSOR_ORIENTATION and is one of 0, 90, 180 or 270. The existing formulas therefore apply unchanged. The worked examples in the comment stay true, and I only re-wrap the comment to its new indentation.

Take a concrete case. Legacy index 0 is the back camera with orientation 90. The device's Camera2 list has at position 0 an entry describing a front lens with orientation 270, and the display is at ROTATION_0, so degrees is 0. Today the method takes the front branch and returns (270 - 0 + 360) % 360 = 270. After the change it reads facing back and orientation 90 from the recorded info and returns (90 + 0) % 360 = 90, which matches the frames. With ROTATION_90, degrees becomes (360 - 90) % 360 = 270. The same back camera then gives (90 + 270) % 360 = 0, which is what the comment's example already states.

In a second case the legacy API reports the back camera at index 1, and the Camera2 list has only one entry. Today cameraIdList.length > usedCameraIndex is 1 > 1, which is false, so the result is 0 whatever the sensor orientation. With the recorded orientation of, say, 90 and ROTATION_0, the new code returns 90.

No exception handling is needed in the new path. The computation uses only ints held in fields, and getWindowManager and getDefaultDisplay are used as before. The CameraManager and CameraCharacteristics imports lose their only use, so they go. The documentation of usedCameraIndex, openBackFacingCamera, stopCameraInner and the rotation method all describe the old behaviour and need rewording. That covers the Camera2 lookup, the stale index and the "camera was opened" meaning. usedCameraFacing starts as CAMERA_FACING_BACK, so an unset state can never fall into the front branch. usedCameraOrientation only matters while usedCameraIndex is non-negative, and it is always assigned together with it.

Threading does not change. Camera.open runs from startCameraInner, whose documentation says it must run on the main thread. stopCameraInner has the same rule. The preview callbacks are probably delivered on that same looper, so the fields are read and written on one thread.

A test should pin down that the reported rotation follows the legacy camera info and not the Camera2 list. It could register a single back camera with orientation 90 at legacy index 0, set the display to ROTATION_0, and expect 90. Then at ROTATION_90 it should expect 0. A further case should make Camera.open fail for the only back camera and check that no rotation other than 0 is produced afterwards. The last check should confirm that after stopCamera the rotation falls back to 0. The existing camera tests call startCamera and stopCamera in sequence, and they should keep passing, since start and stop behave as before apart from the index reset.

@@ -24,8 +24,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
-import android.hardware.camera2.CameraCharacteristics;
-import android.hardware.camera2.CameraManager;
 import android.media.MediaDrm;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -210,10 +208,14 @@
     private Camera.Parameters cameraParameters;
     private Camera.Size previewSize;
     /**
-     * Index of the opened back camera as Camera.open knows it, or -1 while none has been found.
-     * The rotation calculation looks the camera up by this index.
+     * Index of the opened back camera as Camera.open knows it, or -1 while no camera is open.
+     * usedCameraOrientation and usedCameraFacing are recorded from Camera.getCameraInfo for the
+     * same index when it is opened, so the rotation calculation reads the very camera that
+     * delivers the frames.
      */
     private int usedCameraIndex = -1;
+    private int usedCameraOrientation;
+    private int usedCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean canUseYV12;
 
     private boolean cameraStarted;
@@ -897,13 +899,14 @@
     }
 
     /**
-     * Opens the first back-facing camera in index order and records its index. It returns null
-     * when there is none or when opening fails, and in that case usedCameraIndex keeps its
-     * previous value.
+     * Opens the first back-facing camera in index order and records its index, sensor orientation
+     * and lens facing. It returns null when there is none or when opening fails, and in that case
+     * usedCameraIndex is left at -1.
      */
     private Camera openBackFacingCamera()
     {
         Camera openedCamera = null;
+        usedCameraIndex = -1;
         try
         {
             int cameraNumber = Camera.getNumberOfCameras();
@@ -914,7 +917,10 @@
                 Camera.getCameraInfo(i, cameraInfo);
                 if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                     backCamera = Camera.open(i);
+                    // Recorded only after Camera.open returned, so a failed open keeps -1.
                     usedCameraIndex = i;
+                    usedCameraOrientation = cameraInfo.orientation;
+                    usedCameraFacing = cameraInfo.facing;
                     break;
                 }
             }
@@ -999,7 +1005,8 @@
 
     /**
      * Main-thread counterpart of startCameraInner. Setting camera to null lets a later start open
-     * it again, and calling this twice does nothing the second time.
+     * it again, clearing usedCameraIndex stops the rotation calculation from describing a released
+     * camera, and calling this twice does nothing the second time.
      */
     public void stopCameraInner()
     {
@@ -1013,6 +1020,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            usedCameraIndex = -1;
         }
     }
 
@@ -1251,9 +1259,9 @@
     }
 
     /**
-     * Combines the display rotation with the sensor orientation that Camera2 reports for
-     * usedCameraIndex, and returns 0 when no camera was opened, when the index is not in the
-     * Camera2 list, or when the lookup throws.
+     * Combines the display rotation with the sensor orientation and lens facing recorded from
+     * Camera.getCameraInfo when the camera at usedCameraIndex was opened, and returns 0 while no
+     * camera is open.
      */
     private int getRotationForPreviewFramesInDegrees()
     {
@@ -1286,33 +1294,14 @@
             // stays 0.
             degrees = (360 - degrees) % 360;
 
-            try {
-                CameraManager camManager = (CameraManager) getSystemService(CAMERA_SERVICE);
-                String[] cameraIdList = camManager.getCameraIdList();
-
-                if(cameraIdList.length > usedCameraIndex)
-                {
-                    String cameraId = cameraIdList[usedCameraIndex]; // not sure it is good approach, because Camera and Camera2Id can be different
-
-                    CameraCharacteristics characteristics = camManager.getCameraCharacteristics(cameraId);
-                    Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-
-                    if(sensorOrientation != null) {
-                        Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                        // Front and back lenses mirror each other, so the two terms are subtracted
-                        // for the front lens and added for the back lens. For example, a back
-                        // sensor at 90 with degrees 270 gives (90 + 270) % 360 = 0, and a front
-                        // sensor at 270 with degrees 90 gives (270 - 90 + 360) % 360 = 180.
-                        if (lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT)
-                            angleToCorrectImageInCounterClockWiseDirection = (sensorOrientation - degrees + 360) % 360;
-                        else
-                            angleToCorrectImageInCounterClockWiseDirection = (sensorOrientation + degrees) % 360;
-                    }
-                }
-            } catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            // Front and back lenses mirror each other, so the two terms are subtracted for the
+            // front lens and added for the back lens. For example, a back sensor at 90 with
+            // degrees 270 gives (90 + 270) % 360 = 0, and a front sensor at 270 with degrees 90
+            // gives (270 - 90 + 360) % 360 = 180.
+            if (usedCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                angleToCorrectImageInCounterClockWiseDirection = (usedCameraOrientation - degrees + 360) % 360;
+            else
+                angleToCorrectImageInCounterClockWiseDirection = (usedCameraOrientation + degrees) % 360;
         }
 
         return angleToCorrectImageInCounterClockWiseDirection;
